When the offline content download goes wrong in an unexpected way, the settings screen can leave its progress dialog open with no way forward. If fetching the update info or installing the package throws, or if an install or update request arrives without package info, nothing reports a failure. The user never sees the "download interrupted" choice. The error logs also leave out which mode or city was involved. Every failure in this flow should end in the normal failure handling, so the dialog closes and the user can retry or switch to online mode. The log messages should name the mode involved.

The download in this screen is a chain of bus events. initInitialContentDownload shows a progress dialog and posts a ContentPackageDownloadEvent. onEventAsync(ContentPackageDownloadEvent) fetches the AppUpdateInfo and turns it into an install, update or version-check event. The install and update handlers then call handleContentPackageInstall, which posts either an InstallSuccessEvent or a sticky InstallFailureEvent. Apart from a confirmed cancel, only those two events close the progress dialog. Any path that ends without posting one of them leaves the dialog on screen.

There are three such paths today. First, onEventAsync(ContentPackageDownloadEvent) calls application.getAppUpdateInfo(event.getMode()) with no protection. This is a network fetch, and if it throws, the exception leaves the async subscriber. EventBus then probably just logs it on its own. No InstallFailureEvent is posted. Second, onEventAsync(ContentPackageInstallEvent) and onEventAsync(ContentPackageUpdateEvent) only log when the event or its AppUpdateInfo is null, and then return. Third, handleContentPackageInstall calls installContentPackage directly, so an exception while writing or unpacking the package escapes the same way as the first case. In all three cases the progress dialog from showProgressDialog keeps spinning. After an accepted update, showProgressDialog(false) builds it without a Cancel button, so the user is stuck.

Here is one example. The user taps OK in the download prompt, and getAppUpdateInfo("Installation") throws. Today the log shows only the bus's own exception output, and the user faces an open "loading" dialog that never moves. With the change, the exception is caught and logged as "Error while retrieving ContentPackageInfo for mode=Installation, cityId=1" along with the stack trace. A sticky InstallFailureEvent(1, "Installation") is then posted. The failure handler hides the progress dialog. If checkInstall() is false, it shows the download-interrupted box with Download now and Later.

I handle each case where it happens and report it with the mode that was in play. I do not use a single catch-all subscriber for exceptions from the bus. That kind of handler would see exceptions from every subscriber in the app, and it would have to work out from the event that failed the city id and mode that the InstallFailureEvent needs. The failure handler relies on that mode. Catching inside the application's own methods is a job for another class. This screen is the one that owns the dialog, so it has to make sure the failure is reported. I catch Exception rather than a narrower type because the methods I call may declare nothing and fail with any runtime error. Any such error should count as a failed download.

For the unreadable install and update events, I post the failure with city id 1. This matches handleContentPackageInstall, which always reports city id 1. The mode is "Installation" or "Update" to match the handler that received the event. A null event has no city id to read, so the fixed id is the only consistent choice. I also fix the update handler's message, which reads "could not being read". Both messages now say whether the event itself or its AppUpdateInfo was missing.

handleContentPackageInstall first works out a boolean result. An exception counts as false and is logged with the mode and the stack trace. The existing branch then posts success or the sticky failure as before. The failure branch gains its own log line, so a plain false result from installContentPackage is also visible in the log. The Javadoc of the download handler lists the fetch error as a new cause of the failure event. The comment above the install and update handlers says that an unreadable event is now reported as a failure. The Javadoc of handleContentPackageInstall says that an exception counts as a failure.

The error messages also improve where nothing in the flow changes. The unknown-mode branch now quotes the mode. A download event with mode "Upgrade" logs "Unknown install mode \"Upgrade\" in ContentPackageDownloadEvent." instead of the bare sentence. The "couldn't retrieve" message gains the mode and city id. In the failure handler, both the non-essential warning and the "install failure!" error now include the mode. That mode is read once into a local that stays null when the event itself is null. This matters because the handler's first check already allows a null event to reach the rest of the method, so the new local must not dereference it.

One edge case is a user cancellation during the install. If the cancellation makes installContentPackage throw, the new catch turns that into a failure event. The failure handler already checks for a sticky InstallCancelledEvent, removes it and returns without any message. So a deliberate cancel still stays silent. Success events keep their non-sticky post, and failure events stay sticky, so the rest of the program sees the same delivery as today.

Tests should pin down three things. A ContentPackageInstallEvent with a null AppUpdateInfo should leave a sticky InstallFailureEvent with mode "Installation" and city id 1 on the bus, and the update variant should do the same with "Update". An installContentPackage that throws should produce the sticky failure and no InstallSuccessEvent. A getAppUpdateInfo that throws should produce a failure event that carries the download event's mode and city id. Existing behaviour should also hold: a normal successful install still posts InstallSuccessEvent, and the preference count on the settings screen does not change.

@@ -457,17 +457,25 @@
 	
 	/**
 	 * Runs on a background thread, so fetching the update info does not block the UI. The event's
-	 * mode picks the follow-up event; a missing info or an unknown mode leads to an
-	 * InstallFailureEvent posted as sticky, which stays on the bus after delivery.
+	 * mode picks the follow-up event; a missing info, an error while fetching it or an unknown mode
+	 * leads to an InstallFailureEvent posted as sticky, which stays on the bus after delivery.
 	 */
 	public void onEventAsync(ContentPackageDownloadEvent event) {
 		Log.d("ONEVENTASYNC", "ContentPackageDownloadEvent");
 		
 		GuideApplication application = getGuideApplication();
-		AppUpdateInfo appUpdateInfo = application.getAppUpdateInfo(event.getMode());
+		AppUpdateInfo appUpdateInfo;
+		try {
+			appUpdateInfo = application.getAppUpdateInfo(event.getMode());
+		} catch (Exception e) {
+			// Reported as a failure, so the progress dialog is closed instead of staying open.
+			Log.e(TAG, "Error while retrieving ContentPackageInfo for mode=" + event.getMode() + ", cityId=" + event.getCityId(), e);
+			EventBus.getDefault().postSticky(new InstallFailureEvent(event.getCityId(), event.getMode()));
+			return;
+		}
 		
 		if (appUpdateInfo == null) {
-			Log.e(TAG, "Couldn't retrieve ContentPackageInfo from server.");
+			Log.e(TAG, "Couldn't retrieve ContentPackageInfo from server for mode=" + event.getMode() + ", cityId=" + event.getCityId() + ".");
 			EventBus.getDefault().postSticky(new InstallFailureEvent(event.getCityId(), event.getMode()));
 		} else if ("Installation".equals(event.getMode())) {
 			Log.d(TAG,"");
@@ -477,7 +485,7 @@
 		} else if ("Version check".equals(event.getMode())) {
 			EventBus.getDefault().post(new AppUpdateInfoReceivedEvent(appUpdateInfo, event.getCityId()));
 		} else {
-			Log.e(TAG,"Unknown install mode in ContentPackageDownloadEvent.");
+			Log.e(TAG,"Unknown install mode \"" + event.getMode() + "\" in ContentPackageDownloadEvent.");
 			EventBus.getDefault().postSticky(new InstallFailureEvent(event.getCityId(), event.getMode()));
 		}
 	}
@@ -561,11 +569,13 @@
 	
 	/**
 	 * Both async handlers pass a mode string to handleContentPackageInstall. That string comes
-	 * back in the success or failure event and decides the follow-up there.
+	 * back in the success or failure event and decides the follow-up there. An unreadable event
+	 * is reported as a failure with the same mode, so the progress dialog does not stay open.
 	 */
 	public void onEventAsync(ContentPackageInstallEvent event) {
 		if (event == null || event.getAppUpdateInfo() == null) {
-			Log.e(TAG, "ContentPackageInstallEvent could not be read.");
+			Log.e(TAG, "ContentPackageInstallEvent could not be read" + (event == null ? " (event is null)." : " (no AppUpdateInfo)."));
+			EventBus.getDefault().postSticky(new InstallFailureEvent(1L, "Installation"));
 		} else {
 			handleContentPackageInstall(event.getAppUpdateInfo(), "Installation");
 		}
@@ -573,7 +583,8 @@
 	
 	public void onEventAsync(ContentPackageUpdateEvent event) {
 		if (event == null || event.getAppUpdateInfo() == null) {
-			Log.e(TAG, "ContentPackageUpdateEvent could not being read.");
+			Log.e(TAG, "ContentPackageUpdateEvent could not be read" + (event == null ? " (event is null)." : " (no AppUpdateInfo)."));
+			EventBus.getDefault().postSticky(new InstallFailureEvent(1L, "Update"));
 		} else {
 			handleContentPackageInstall(event.getAppUpdateInfo(), "Update");
 		}
@@ -581,14 +592,23 @@
 	
 	/**
 	 * Installs on the calling background thread and always reports city id 1; success is posted
-	 * normally, failure as sticky.
+	 * normally, failure as sticky. An exception during the install counts as a failure.
 	 */
 	private void handleContentPackageInstall(AppUpdateInfo appUpdateInfo, String mode) {
 		Log.d(TAG, "handleContentPackageInstall with mode=" + mode);
 		
-		if (getGuideApplication().installContentPackage(appUpdateInfo, mode)) {
+		boolean installed;
+		try {
+			installed = getGuideApplication().installContentPackage(appUpdateInfo, mode);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while installing content package with mode=" + mode, e);
+			installed = false;
+		}
+		
+		if (installed) {
 			EventBus.getDefault().post(new InstallSuccessEvent(1L, mode));
 		} else {
+			Log.e(TAG, "Content package could not be installed with mode=" + mode);
 			EventBus.getDefault().postSticky(new InstallFailureEvent(1L, mode));
 		}
 	}
@@ -623,12 +643,14 @@
 		
 		// When checkInstall() reports true, the failure is treated as non-fatal and only the
 		// update check is ended. Either way the progress dialog closes.
+		// Stays null when the event itself could not be read.
+		String failedMode = (event == null) ? null : event.getMode();
 		hideProgressDialog();
 		if(getGuideApplication().checkInstall()){
-			Log.w(TAG, "non-essential update or update check failed. app content present. ignoring.");
+			Log.w(TAG, "non-essential update or update check failed (mode=" + failedMode + "). app content present. ignoring.");
 			EventBus.getDefault().postSticky(new UpdateCheckDoneEvent());
 		} else {
-			Log.e(TAG, "install failure!");
+			Log.e(TAG, "install failure! mode=" + failedMode);
 			
 			// Shown when no content is installed: Download now restarts the install, Later
 			// switches to online mode, and Back closes the settings screen.
